Caller names in the in-call list are only found when the SIP address happens to match a contact or directory entry exactly. For outgoing calls, or incoming addresses without angle brackets, the whole raw address is used as the lookup key. URI parameters such as ";transport=udp" stay in the key and in the text shown. A caller who is known only by a bare extension like "1001" is never matched. When nothing matches, the display name the server sent is ignored. Parse the address the same way for both call directions. When no lookup matches, show the caller's display name if there is one.

Today resolveCallerName treats the address from getEarliestConnection in two different ways, depending on direction. For an incoming connection it runs the pattern "\<sip:(.*?)\>" and keeps whatever lies between "<sip:" and ">". For an outgoing connection, or an incoming one that does not match, it keeps the whole address string. That string then becomes the key for three lookups: phone contacts, the enterprise directory table and the personal directory table. If none of them matches, the same string is returned and shown on the row.

Several things go wrong with that. The incoming pattern is lazy only up to the closing bracket, so everything inside the brackets is kept, URI parameters included. Take the incoming address "\"Ann\" <sip:1001@host;transport=udp>". The key becomes "1001@host;transport=udp". No phone contact or directory row will carry that, so every lookup misses and the row shows "1001@host;transport=udp". An outgoing call to "sip:1001@host" is worse: the key keeps the scheme, "sip:1001@host". "sips:" and "tel:" URIs are never recognised at all, because the pattern hard-codes "sip:".

A phone contact or directory entry is far more likely to hold "1001" than "1001@host". The current code never tries the bare user part. That is also why the old comment speaks of the username as the "number": the intent was clearly to look up the number, and the parsing simply does not isolate it.

Finally, the display name in front of the bracketed URI, "Ann" in the example, is thrown away. When no source knows the caller, the user sees a machine-looking identifier even though the server supplied a readable name.

I want one parsing path for both directions. It works in three steps. First, take the URI out of the brackets if there are any, otherwise use the trimmed address. Second, strip a leading "sip:", "sips:" or "tel:" without regard to case. Third, cut off URI parameters and headers, meaning the first ';' or '?' after the '@'. When there is no '@', as with a tel URI, the cut is taken from the start of the string. The result is the identity, for example "1001@host". From it the user part is taken: the text before the '@', with any user parameters after a ';' removed.

The lookups then try the identity first and the user part second. Each candidate is tried in all three sources in the existing order: contacts, then enterprise, then personal. Trying the identity first keeps every match the old code could make for an already clean "user@host" key. The user part is only a further chance, not a replacement. When both are equal, as with "tel:+15551234", only one candidate is tried, so no work is repeated.

I considered patching the existing regex to stop at ';' and to allow other schemes. That would still leave the split between incoming and outgoing calls, which has no reason behind it: an outgoing address has the same syntax. It would also still ignore the display name. A few small string helpers are easier to read than one grown regex. Only the scheme prefix gets a precompiled Pattern, as a static constant, instead of being compiled on every call the way the old pattern was. After the change isIncoming is no longer consulted in this method.

For the display name I take the text before the last '<', provided a '>' follows it. Using the last bracket keeps a quoted name that itself contains '<' from being split in the wrong place. Surrounding double quotes are removed, and the escaped forms \" and \\ are turned back into plain characters. An empty result counts as no display name. An address that starts directly with '<', or has no brackets, has no display name. Such an address falls back to the identity, which is what the row shows when nothing else is known.

The caching changes shape but not meaning. The old code put the number into mNames before any lookup and overwrote it on a match, so the final cached value was always what the method returned. The new code stores the result once: the found name, or the display name, or the identity. A later call for the same id returns it directly, as before. The case of a null address still returns "" without caching, exactly as the comment above that check says, so that block stays. The mNames doc comment is reworded to say what is stored. The header comment is reworded to describe the new fallback order.

Applying the new lines to the two examples gives these results. For the incoming "\"Ann\" <sip:1001@host;transport=udp>", the URI is "sip:1001@host;transport=udp". Stripping the scheme and the parameters gives the identity "1001@host", and the user part is "1001". The lookups try "1001@host", then "1001". If neither matches, the row shows "Ann" instead of "1001@host;transport=udp". For the outgoing "sip:1001@host", the old key was "sip:1001@host". Now the keys are "1001@host" and "1001", and with no match and no display name the row shows "1001@host".

There are a few edge cases. An empty or blank address yields an empty identity, and the code then falls back to the trimmed address. Old and new behaviour agree for "": both look up and cache an empty string. A '<' with no following '>' leaves the address unparsed by the bracket step and gives no display name. A user part with parameters, such as "+1555;phone-context=x@host", keeps its parameters in the identity because cutting starts after the '@'. The user part drops them and becomes "+1555". If a directory row returns a Person whose getName() is null, that now counts as a miss and the next source or candidate is tried. Before, a null was cached and returned, which the dummy-prefix check in getView would have tripped over.

The dummy-prefix stripping in getView still applies to whatever resolveCallerName returns, including a display name. Nothing about the row layout, the elapsed-time text or the status handling changes. Callers use the adapter's constructor, clear, add, getItem, getItems and getCount. None of those signatures or results change, and resolveCallerName keeps its public signature.

A test should pin down several cases. Both call directions with the same bracketed address must produce the same lookup keys. Parameters after ';' and headers after '?' must not reach the keys. The "sip:", "sips:" and "tel:" prefixes must be removed regardless of case. The identity must be tried before the user part, and each in all three sources in order. The quoted display name must be unquoted and shown only when every lookup misses. A null address must return "" and leave mNames empty. A second call for the same id must not query any source again.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of in-call rows. Each SipCallInfo in mCalls becomes a row showing either the
  * elapsed time or a status label, plus a caller name. Names are resolved once per call id and
- * cached in mNames. The lookup tries the phone contacts, then the enterprise directory table, then
- * the personal one, and falls back to the address. add and clear change the list and notify the
+ * cached in mNames. The address is parsed the same way for both call directions: the URI is taken
+ * out of any angle brackets, its scheme and parameters are dropped, and the remaining identity
+ * ("user@host") and its bare user part are looked up in the phone contacts, then the enterprise
+ * directory table, then the personal one. When nothing matches, the display name in front of the
+ * URI is shown, or the identity when there is none. add and clear change the list and notify the
  * attached view.
  */
 package com.belmevik.voip.mcscreen;
@@ -32,12 +35,19 @@
 public class InCallMenuListAdapter extends BaseAdapter {
 
 	/**
+	 * URI schemes cut off the front of an address before the lookup, in any letter case.
+	 */
+	private static final Pattern URI_SCHEME = Pattern.compile("^(?:sips?|tel):",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Replaced by the list given to the one-argument constructor. The adapter then shares that
 	 * list and changes it through add and clear.
 	 */
 	private ArrayList<SipCallInfo> mCalls = new ArrayList<SipCallInfo>();
 	/**
-	 * Maps call id to display name. Entries are only ever added or overwritten, so they outlive
+	 * Maps call id to the name shown for it: a contact or directory name, else the display name
+	 * from the address, else the parsed identity. Entries are never removed, so they outlive
 	 * clear().
 	 */
 	private HashMap<Integer, String> mNames = new HashMap<Integer, String>();
@@ -181,16 +191,17 @@
 		}
 
 		String address = callInfo.getEarliestConnection().getAddress();
-		String number = address;
-
-		// For an incoming connection, the text inside "<sip:...>" is used; for example, "x
-		// <sip:1001@host>" gives "1001@host". With no match, or for an outgoing call, the whole
-		// address is kept.
-		if (address != null && callInfo.getEarliestConnection().isIncoming()) {
-			Pattern p = Pattern.compile("\\<sip:(.*?)\\>");
-			Matcher m = p.matcher(address);
-			if (m.find()) {
-				number = m.group(1);
+		String number = null;
+
+		// Both directions are parsed the same way. For example, "\"Ann\"
+		// <sip:1001@host;transport=udp>" gives the identity "1001@host", the user part "1001" and
+		// the display name "Ann". An address without brackets, such as "sip:1001@host", gives the
+		// same identity and user part and no display name.
+		if (address != null) {
+			number = extractIdentity(extractUri(address));
+
+			if (number.length() == 0) {
+				number = address.trim();
 			}
 		}
 
@@ -200,39 +211,149 @@
 			return "";
 		}
 
-		// we got an username == "number" from SIP server
-		mNames.put(callId, number);
-
+		// Every source is asked for the full identity first, and only then for the bare user
+		// part, so a key that matched before still matches first.
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(number);
+
+		String user = extractUserPart(number);
+
+		if (user.length() > 0 && !user.equals(number)) {
+			candidates.add(user);
+		}
+
+		for (String candidate : candidates) {
+			String name = lookupName(context, candidate);
+
+			if (name != null) {
+				mNames.put(callId, name);
+
+				return name;
+			}
+		}
+
+		// No source knows the caller: the display name from the address is shown, and the
+		// identity only when there is none. The result is cached either way, so later calls
+		// return it from mNames without repeating these lookups.
+		String displayName = extractDisplayName(address);
+		String result = displayName != null ? displayName : number;
+
+		mNames.put(callId, result);
+
+		return result;
+	}
+
+	/**
+	 * Looks one key up in the phone contacts, then the enterprise directory table, then the
+	 * personal one. Returns null when no source has a name for it.
+	 */
+	private static String lookupName(Context context, String number) {
 		// try contact db
 		String name = PhoneContactUtils.getContactNameFromNumber(context, number);
 
-		// The number was cached just above. If no source matches, later calls return it from
-		// mNames without repeating these lookups. A match overwrites that entry with the name.
 		if (name != null) {
-			mNames.put(callId, name);
-
 			return name;
 		}
 
-		// BroadSoft directories
+		// enterprise directory, then the personal one
 		Person person = Directory
 				.selectByPhoneNumber(context, Directories.ENTERPRISE_TABLE_NAME, number);
 
-		if (person != null) {
-			mNames.put(callId, person.getName());
-
+		if (person != null && person.getName() != null) {
 			return person.getName();
 		}
 
 		person = Directory.selectByPhoneNumber(context,
 				Directories.PERSONAL_TABLE_NAME, number);
 
-		if (person != null) {
-			mNames.put(callId, person.getName());
-
+		if (person != null && person.getName() != null) {
 			return person.getName();
 		}
 
-		return number;
+		return null;
+	}
+
+	/**
+	 * Returns the text between the last '<' and the '>' after it, or the whole trimmed address
+	 * when there are no such brackets.
+	 */
+	private static String extractUri(String address) {
+		String uri = address.trim();
+		// The last '<' is used, since a quoted display name may itself contain one.
+		int open = uri.lastIndexOf('<');
+
+		if (open >= 0) {
+			int close = uri.indexOf('>', open + 1);
+
+			if (close > open) {
+				uri = uri.substring(open + 1, close).trim();
+			}
+		}
+
+		return uri;
+	}
+
+	/**
+	 * Drops a leading "sip:", "sips:" or "tel:" and any parameters or headers after the host,
+	 * so "sip:1001@host;transport=udp" gives "1001@host" and "tel:+15551234;x=y" gives
+	 * "+15551234".
+	 */
+	private static String extractIdentity(String uri) {
+		Matcher m = URI_SCHEME.matcher(uri);
+		String identity = m.find() ? uri.substring(m.end()) : uri;
+
+		// Parameters of the user part stay; only those after the '@' are cut.
+		int from = Math.max(identity.indexOf('@'), 0);
+		int end = identity.length();
+		int semi = identity.indexOf(';', from);
+
+		if (semi >= 0) {
+			end = semi;
+		}
+
+		int question = identity.indexOf('?', from);
+
+		if (question >= 0 && question < end) {
+			end = question;
+		}
+
+		return identity.substring(0, end).trim();
+	}
+
+	/**
+	 * Returns the part of an identity before the '@', without user parameters; "1001@host"
+	 * gives "1001".
+	 */
+	private static String extractUserPart(String identity) {
+		int at = identity.indexOf('@');
+		String user = at >= 0 ? identity.substring(0, at) : identity;
+		int semi = user.indexOf(';');
+
+		if (semi >= 0) {
+			user = user.substring(0, semi);
+		}
+
+		return user.trim();
+	}
+
+	/**
+	 * Returns the display name in front of a bracketed URI, unquoted, or null when the address
+	 * has none; "\"Ann\" <sip:1001@host>" gives "Ann".
+	 */
+	private static String extractDisplayName(String address) {
+		int open = address.lastIndexOf('<');
+
+		if (open <= 0 || address.indexOf('>', open + 1) < 0) {
+			return null;
+		}
+
+		String display = address.substring(0, open).trim();
+
+		if (display.length() >= 2 && display.startsWith("\"") && display.endsWith("\"")) {
+			display = display.substring(1, display.length() - 1)
+					.replace("\\\"", "\"").replace("\\\\", "\\").trim();
+		}
+
+		return display.length() > 0 ? display : null;
 	}
 }
